The transactions list always shows every amount and its fiat value in full, so anyone glancing at the screen can read them. Let the screen that owns the list hide and show these figures at any time, with visible rows updating at once. A hidden row must not reveal its amount's size or sign through text or colour. Amounts stay visible by default.

When a transaction row is bound today, `amount` goes straight into `tv_amount` and `defaultCurrencyAmount` into `tv_fiat_amount`. The adapter takes only a click listener, and `onBindViewHolder` passes nothing but the item to the holder. A screen that wants to conceal the figures would therefore have to submit altered items, which mixes a display preference into the data and leaves the colour rule working on fake text.

I prefer to keep the items untouched and make this a mutable property of the adapter, `amountsHidden`, which is false by default. The fragment that uses the adapter constructs it with just a listener object, and that call keeps compiling and showing what it shows now. A constructor parameter would not be enough, because the user has to be able to switch while the list is on screen. For the same reason the setter calls `notifyItemRangeChanged` over the whole list, so rows that are already bound are bound again. It returns early when the value does not change, which avoids a pointless rebind.

The holder needs the current value before it binds. Adding a parameter to `bind` would force the period and loading holders to accept something they never use, so `onBindViewHolder` sets the flag on transaction holders only, just before calling `bind`. Since this happens on every bind, a recycled holder cannot carry an outdated value. Inside `bind`, both text views choose between the real string and one fixed mask. A mask derived from the amount, such as one asterisk per character, would give away its length.

Colour is the part that is easy to miss. An amount without a "-" turns green, so a masked row would still tell incoming from outgoing if the condition looked only at `amount`. With amounts visible, "12.5" is shown in green and "-12.5" in the default colours, both today and afterwards. With amounts hidden, both rows show "****" in the default colours and their amount fields cannot be told apart. Switching back restores the real text and the green, because each bind writes the text and decides the colour afresh. The icon and the title stay as they are. The icon probably hints at the kind of transaction, but the need here concerns the figures, and a row without icon and title would be of little use.

A test should bind "12.5" and "-12.5" with amounts hidden and check that both text views hold the same mask and that neither amount is green. It should then turn hiding off and check that the original strings and the green return on the same holders. It is also worth pinning down that assigning the value already set triggers no change notification, and that a newly built adapter shows real amounts. The property has to be set on the main thread and outside a layout pass, as with any adapter notification, and a toggle handler in the fragment would normally satisfy that.

@@ -19,8 +19,24 @@
 import com.pelvero.metallum.R
 import com.pelvero.metallum.presentation.transactions.Item
 
+/**
+ * Shown in place of every hidden amount. Its length is fixed so it says nothing about the amount.
+ */
+private const val HIDDEN_AMOUNT = "****"
+
 class TransactionsAdapter(private val listener: OnTransactionClickListener)
     : ListAdapter<Item, TransactionsAdapter.ItemViewHolder>(TRANSACTIONS_DIFF_CALLBACK) {
+
+    /**
+     * While true, transaction rows show a mask instead of the amount and the fiat amount. Changing
+     * it rebinds the rows, so it can be switched while the list is on screen.
+     */
+    var amountsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * These numbers must match the branches in onCreateViewHolder; a kind that is mapped here but
@@ -52,6 +68,9 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // Set before bind, which reads it; a recycled holder may still have an older value.
+        if (holder is ItemViewHolder.TransactionViewHolder)
+            holder.amountsHidden = amountsHidden
         holder.bind(getItem(position))
     }
 
@@ -82,16 +101,21 @@
              */
             private val defaultAmountColors = itemView.findViewById<TextView>(R.id.tv_amount).textColors
 
+            var amountsHidden = false
+
             override fun bind(item: Item) {
                 with(item as Item.TransactionItem) {
                     itemView.findViewById<ImageView>(R.id.iv_transaction_type).setImageResource(iconRes)
                     itemView.findViewById<TextView>(R.id.tv_transaction_title).setText(title)
-                    itemView.findViewById<TextView>(R.id.tv_amount).text = amount
-                    itemView.findViewById<TextView>(R.id.tv_fiat_amount).text = defaultCurrencyAmount
+                    itemView.findViewById<TextView>(R.id.tv_amount).text =
+                        if (amountsHidden) HIDDEN_AMOUNT else amount
+                    itemView.findViewById<TextView>(R.id.tv_fiat_amount).text =
+                        if (amountsHidden) HIDDEN_AMOUNT else defaultCurrencyAmount
                     // Only a "-" anywhere in the text counts as negative. For example, "12.5"
                     // turns green and "-12.5" gets the default colors back. Without the else
-                    // branch, a reused holder would stay green.
-                    if (amount.contains("-").not())
+                    // branch, a reused holder would stay green. Hidden amounts always get the
+                    // default colors, because green would still give away the sign.
+                    if (amountsHidden.not() && amount.contains("-").not())
                         itemView.findViewById<TextView>(R.id.tv_amount).setTextColor(
                             ContextCompat.getColor(itemView.context, R.color.green))
                     else
